The OCR language picker lets every row be switched on and off independently, so any number of languages can end up selected at once. Some recognition setups accept only one language at a time, and today the dialog cannot ask the list to behave that way. It would have to undo extra selections itself after the fact. The list should offer an optional one-at-a-time mode. In that mode, picking a language drops any other selected language, and the dialog hears about every row whose state changed. The current multi-select behaviour stays the default.

The adapter keeps the caller's List<LanguageItem> by reference. When a row is tapped, onClick looks up the item at getAdapterPosition(), flips its isSelector() flag, calls listener.onSelectorChanged with that position and item, and then calls notifyUpdateData, which redraws the whole list. Every row is toggled on its own. Nothing in the adapter ever looks at the other items, so the only rule is "any subset".

That gap is the reason for the change. A dialog that needs exactly one language, or at most one, has no way to get that from the adapter today. It would have to use the listener callback to walk the shared list and clear other flags before the adapter's own refresh runs. That spreads the selection rule across two classes. The selection rule belongs where the toggling happens.

I am adding a boolean field, singleSelection, that defaults to false, with a setter and getter next to setItemClickListener. Leaving the field false keeps every existing caller exactly as it is. The dialog builds the adapter, sets the listener and hands over the list, and it does none of that differently. A flag is the right shape here, not a maximum-count option. The need the code suggests is radio-like behaviour, and a count limit would also need a separate "rejected" signal. The current ItemClickListener has no way to express that without growing a second method, and that would break the anonymous listener the dialog already implements.

In onClick I first work out the new state as a local, selected = !languageItem.isSelector(). Then I set it and report the tapped row to the listener exactly as now. Only when singleSelection is on and the tapped row has just become selected does the adapter clear the others. Deselecting a row in single mode touches nothing else, so the user can still get back to an empty selection the same way as today. I chose this so the tap-to-toggle behaviour people already know does not change meaning. Single mode only adds the rule "at most one". It does not force "always exactly one".

The clearing lives in a private helper, clearOtherSelections(int keepPosition). It walks the list by index and skips keepPosition. For each other item whose flag is set, it sets the flag to false and calls listener.onSelectorChanged(i, item). The listener contract says it is called after a row's flag has been flipped, with that row's position and item, and the helper keeps exactly that contract for each cleared row. A caller that mirrors selections into its own set or preferences then stays consistent without knowing about the mode. Items that were already unselected are not reported, because nothing changed for them.

The order of callbacks matters for a listener that reacts step by step. The tapped row is reported first, as today. The cleared rows follow in ascending list order. I am stating this in the helper's comment and on the interface so a caller is not surprised by a brief moment where two rows are reported as selected. The redraw still happens once, after all flags are settled, because notifyUpdateData is called after the helper returns. The existing comment on notifyUpdateData says it redraws all rows, not only the one that changed. That is now the reason single mode works without any per-row notification, and I am extending the comment to say so.

An example under the present code: the list is [A selected, B unselected, C selected] and the user taps B at position 1. B becomes selected, the listener gets (1, B), and the result is A, B and C all selected. Under the new code with single mode on, the same tap sets B, reports (1, B), then clears A and reports (0, A), then clears C and reports (2, C). The list ends as [A unselected, B selected, C unselected], and one refresh shows only B's selector icon as VISIBLE, with the others INVISIBLE.

A second example with single mode on: the list is [A unselected, B selected] and the user taps B. selected is false, so B is cleared, the listener gets (1, B), and the helper is not called. The list ends with nothing selected. With single mode off, both examples behave exactly as they do now, because the extra branch never runs.

One edge case is switching the mode on while the list already holds several selections. I am deliberately not normalising the list inside the setter. The dialog probably sets the list after the listener, and the setter could run before either is assigned. Clearing flags there would either skip the listener or dereference a missing list or listener. Instead, the extra selections stay until the next selection in single mode, which clears them all and reports each one. I document that on the setter so a caller who needs a clean start knows to prepare the list itself.

The helper uses languages and listener directly, just as onClick already does. It has the same precondition the class comment states: both setters must have run before rows are tapped. I am not adding guards for that, because the rest of the class does not have them either. The helper is only reached from onClick, where that precondition already holds. The tapped position is excluded by index, not by identity. That stays correct even if the same LanguageItem instance appears twice in the list, since only the tapped slot is kept.

The comments need mending too. The class header describes each tap as flipping only that item, and it needs a sentence on the optional mode and the extra callbacks. The comment in onClick gains the single-mode case. The ItemClickListener javadoc must mention that cleared rows are reported through the same method, after the tapped row. bind does not change. It already reads each item's flag and sets the selector icon's visibility, so cleared rows show INVISIBLE after the refresh.

Tests should pin down several things. With the mode off, tapping a row in a list with other selected rows leaves those rows selected and produces exactly one callback. With the mode on, selecting a row clears every other selected row, and the callbacks arrive as the tapped row first and then the cleared rows in ascending position. Deselecting in single mode produces one callback and changes no other row. Untapped rows that are already unselected never produce a callback. Switching the mode on does not by itself change any flag.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of LanguageItem objects to rows that show each item's value, plus a selector icon
  * that is visible only while the item is selected. Tapping a row flips that item's flag in place,
- * reports the change to the listener and redraws every row. The list is held by reference, so
+ * reports the change to the listener and redraws every row. By default any number of items may be
+ * selected at once; after setSingleSelection(true), selecting a row also clears every other
+ * selected row and reports each of those rows to the listener as well, so at most one item is
+ * selected after the tap. The list is held by reference, so
  * every toggle lands in the caller's own items. Both setLanguagesList and setItemClickListener
  * must be called before rows are counted or tapped, since getItemCount and onClick use those
  * fields directly.
@@ -35,6 +38,9 @@
 
     private ItemClickListener listener;
 
+    // When true, selecting a row clears every other selected row. Off by default.
+    private boolean singleSelection = false;
+
     public CurrentLanguagesSupportedAdapter(Context context, UIExtensionsManager uiExtensionsManager) {
         super(context);
         this.context = context;
@@ -55,9 +61,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the default multi-selection behaviour and single selection. In single
+     * selection mode, selecting a row clears the flag of every other selected row, and each of
+     * those rows is reported to the listener too. Deselecting a row touches no other row. Rows
+     * that are already selected when the mode is switched on keep their flag until the next
+     * selection is made.
+     */
+    void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     @Override
     public void notifyUpdateData() {
-        // Redraws all rows, not only the one that changed.
+        // Redraws all rows, not only the one that changed. Single selection relies on this,
+        // since one tap can change several rows.
         notifyDataSetChanged();
     }
 
@@ -66,6 +88,24 @@
      */
     void setLanguagesList(List<LanguageItem> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Clears the flag of every selected item except the one at keepPosition, and reports each
+     * cleared item to the listener in ascending list order. Items that are already unselected are
+     * not reported.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            LanguageItem other = languages.get(i);
+            if (other.isSelector()) {
+                other.setSelector(false);
+                listener.onSelectorChanged(i, other);
+            }
+        }
     }
 
     @NonNull
@@ -97,12 +137,17 @@
             int id = v.getId();
             // Uses the holder's current adapter position to find the item. For example, tapping
             // the row at position 2 toggles languages.get(2) from unselected to selected, and
-            // after the refresh its selector becomes visible.
+            // after the refresh its selector becomes visible. In single selection mode the same
+            // tap also clears every other selected row, each reported after the tapped one.
             int position = getAdapterPosition();
             LanguageItem languageItem = languages.get(position);
             if (id == R.id.current_languages_supported_item_ll) {
-                languageItem.setSelector(!languageItem.isSelector());
+                boolean selected = !languageItem.isSelector();
+                languageItem.setSelector(selected);
                 listener.onSelectorChanged(position, languageItem);
+                if (singleSelection && selected) {
+                    clearOtherSelections(position);
+                }
                 notifyUpdateData();
             }
         }
@@ -130,7 +175,8 @@
 
     /**
      * Called after a row's selection flag has already been flipped, with that row's position and
-     * item.
+     * item. In single selection mode it is also called once for each row whose flag was cleared
+     * by the selection, after the tapped row and in ascending position order.
      */
     interface ItemClickListener {
         void onSelectorChanged(int position, LanguageItem languageItem) ;
